Scene images in a template archive are always decoded at their full stored size, whatever the size of the video being recorded. A template made for high-resolution output, rendered into a smaller frame, therefore keeps several oversized bitmaps in memory per scene, which wastes memory and risks out-of-memory failures on weaker devices. Scene images should be decoded only as large as the recorded frame needs, never smaller than the frame. When the frame size is not known, images should decode exactly as they do today. Missing or unreadable images should still log and return null.

Today decodeSceneImage looks up "<directory>/<i>.png" in the open archive, opens the entry and hands the stream to BitmapFactory.decodeStream with a freshly created BitmapFactory.Options. Nothing is ever set on that Options object, so every scene image is decoded at the full pixel size stored in the archive. The empty Options reads like an unfinished hook: the obvious use of it, a sample size, was never filled in.

The cost is real because every decoded image is a full bitmap in the default ARGB_8888 configuration. An image stored at 2160x3840 takes 2160 × 3840 × 4 = 33,177,600 bytes, about 33 MB. If the pipeline records into a 720x1280 frame, nothing drawn into that frame benefits from more than roughly 720x1280 source pixels. A scene holding a few such images at once can easily push a phone over its heap limit. A 1080x1920 decode of the same image takes 8,294,400 bytes, a quarter of that.

The engine already knows the frame size at the point where it wires scenes up. addScenes calls pipeline.getResultBitmap() for every batch and hands the bitmap to each scene as its previous result. I record the width and height of that bitmap once, at the top of addScenes, in two new fields. decodeSceneImage then uses them. Keeping this in the engine and not in the scenes makes sense because the engine owns the ZipFile and the decoding. Scenes only ask by index through ZipSceneContext, which calls engine.decodeSceneImage(scene, index), and that signature stays as it is.

For the reduction itself I use BitmapFactory's inSampleSize and not a decode followed by a scale. Scaling after the decode would still allocate the full-size bitmap first, which is exactly the allocation I want to avoid. inSampleSize makes the decoder produce the reduced bitmap directly. I keep it to powers of two because that is the factor the decoder honours exactly. Other values may be rounded, and then the reasoning about the resulting size becomes unreliable.

The rule is conservative. Starting from 1, the sample size doubles only while both the width and the height, divided by the doubled size, still reach the frame's width and height. So the decoded image never drops below the frame in either direction, and what ends up on screen should look the same. For 2160x3840 into 720x1280: at 2, the halves are 1080 and 1920, both at least 720 and 1280, so the size becomes 2. At 4 the width would be 540, below 720, so it stops at 2 and decodes 1080x1920. For a 1000x1000 image into the same frame, 500 is already below 720, so the size stays 1 and the image decodes at 1000x1000, exactly as today.

Picking the size requires the image dimensions before the real decode, so there are two passes. The first opens the entry, decodes with inJustDecodeBounds set, and reads outWidth and outHeight. The second opens the entry again and decodes with the chosen inSampleSize. ZipFile.getInputStream hands back a new stream for each call, so I do not need mark/reset buffering or a temporary copy. The bounds pass only reads the PNG header, so it costs little next to the decode it saves. Each stream is closed in its own finally with FileUtils.closeQuietly, as elsewhere in the file.

When no size is known, the behaviour must be identical to now. If getResultBitmap() returns null, both recorded values end up as 0; a bitmap with a zero dimension leaves at least one of them at 0. The sampling helper then returns 1 without opening anything, so the only decode is the one that exists today. If the header cannot be parsed, the decoder reports -1 for the dimensions. The computation treats any non-positive size as unknown and returns 1. The following full decode then fails or succeeds just as it does now.

Error handling keeps its shape. The bounds pass runs inside the existing try in decodeSceneImage. A missing entry makes getEntry return null, and getInputStream(null) then throws, in either pass. That exception lands in the same catch as today: it prints the trace, logs through ZenLog.error and returns null. I leave the log line and its existing ImageScene cast untouched, because changing how failures are reported is not part of this work.

load also clears the recorded size, right after close(). A frame size belongs to the recording set up for one template. A newly loaded archive should not inherit the previous pipeline's frame before its own addScenes call has run. In practice addScenes sets the size again before any scene can decode, since scenes only receive their loader there. The reset just keeps the state tied to the template that owns it.

Orientation mismatches are covered by the same rule. A landscape image of 3840x2160 decoded into a portrait 720x1280 frame gives a height of 1080 at size 2, which is below 1280, so it stays at 1. That is wasteful for a scene that would crop it, but never wrong. I prefer that to guessing how each scene fits its image, because the engine does not know whether a scene fills, fits or crops.

There is one thing to check before relying on this. A scene that uses the decoded bitmap's pixel dimensions as coordinates, for example offsets written into the template in source-image pixels, would now see a bitmap half or a quarter the size. Scenes probably scale their images to the frame, since the stored images and the recording size are unrelated today. Still, the ImageScene drawing code has to be checked for any absolute pixel arithmetic on the decoded bitmap.

The overlay, transition and range logic in addScenes is not touched, and neither is extraction of the background sound or the output path checks. The new call at the top of addScenes only reads the result bitmap once more. It does not change which nodes are built or in what order. When count is below minImageCount the method still throws IllegalArgumentException, with the same type and no message. Recording the size first has no effect on that outcome.

For tests, I make the size computation a static, package-private method with no Android dependencies, so it can be pinned from the existing test class in the same package. The cases worth fixing are: 2160x3840 into 720x1280 gives 2; 1000x1000 into 720x1280 gives 1; exact multiples such as 2880x5120 into 720x1280 give 4; and any zero or negative image or frame dimension gives 1. A Robolectric-style test of decodeSceneImage with a missing entry should still get null back. The existing addScenes tests should keep passing whatever getResultBitmap() returns there, since a null or empty bitmap just disables sampling.

What callers notice is only this: bitmaps from decodeSceneImage may now be smaller than the stored image, by a power of two, when they are at least twice the recorded frame in both directions. load, addScenes, close, getBackgroundSoundPath and decodeSceneImage keep their signatures, exceptions and return values otherwise. The presenter's calls and the scene context compile and behave as before.

@@ -32,6 +32,11 @@
     private ZipFile zipFile;
     private File outputDir;
 
+    // Size of the frame being recorded, taken in addScenes; 0 means scene images are decoded at
+    // their full size.
+    private int targetWidth;
+    private int targetHeight;
+
     /**
      * The config must be parsed before the output directory is chosen, since the directory is
      * named after it; the background sound is extracted last.
@@ -39,6 +44,9 @@
     public void load(String zip, String outputPath, int startIndex) throws IOException {
 
         close();
+        // A new template waits for its own addScenes before scene images are sampled down.
+        targetWidth = 0;
+        targetHeight = 0;
         zipFile = new ZipFile(new File(zip));
         ZipEntry configEntry = zipFile.getEntry("index.json");
         InputStream in = zipFile.getInputStream(configEntry);
@@ -127,6 +135,7 @@
      */
     public void addScenes(RecorderPipeline pipeline, FileTemplateProvider provider) {
         ZipSceneContext ctx = new ZipSceneContext(this);
+        rememberTargetSize(pipeline.getResultBitmap());
 
         int count = provider.getCount();
         // Fewer photos than minImageCount cannot fill the template.
@@ -179,6 +188,20 @@
             pipeline.addNodes(nodes);
         }
 
+    }
+
+    /**
+     * Scene images are decoded no larger than this frame needs; without a usable result bitmap
+     * they keep their full size.
+     */
+    private void rememberTargetSize(android.graphics.Bitmap frame) {
+        if (frame == null) {
+            targetWidth = 0;
+            targetHeight = 0;
+        } else {
+            targetWidth = frame.getWidth();
+            targetHeight = frame.getHeight();
+        }
     }
 
     /**
@@ -211,7 +234,8 @@
 
     /**
      * Reads "<scene directory>/<i>.png" from the archive and returns null, after logging, on any
-     * failure.
+     * failure. Images at least twice the recorded frame in both directions are decoded at a
+     * power-of-two fraction of their size that still covers the frame.
      */
     @Override
     public android.graphics.Bitmap decodeSceneImage(Scene scene, int i) {
@@ -222,10 +246,11 @@
             String prefix = scene.getDirectory();
             String fileName = prefix + File.separator + i + ".png";
             ZipEntry entry = zipFile.getEntry(fileName);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = readSampleSize(entry);
+
             in = this.zipFile.getInputStream(entry);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
             bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,4 +261,39 @@
         return bitmap;
     }
 
+    /**
+     * Reads only the image header; 1 when no frame size is known or the header cannot be read.
+     */
+    private int readSampleSize(ZipEntry entry) throws IOException {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        InputStream in = null;
+        try {
+            in = zipFile.getInputStream(entry);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, bounds);
+            return computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        } finally {
+            FileUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Doubles while both halved sides still reach the frame, so the decoded image never drops
+     * below it. Example: 2160x3840 into 720x1280 gives 2 (1080x1920), since 4 would give a width
+     * of 540. Unknown or empty sizes give 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
